Choosing a voice-search result as the starting point leaves the earlier route's points uncleared, so planning a fresh trip from that place means removing them by hand. Offer a choice that begins an empty route from the found place, leaving the ordinary set-as-start behaviour alone.

The step built by createSetAsStartAction turns off route-point copy mode and calls setAsStart, and nothing in it clears what the route already holds. That suits someone adjusting a planned trip, but not someone who wants a new one from the place they just found. showNewRouteAndRefresh does start afresh, but it runs its own step, which makes the point the end of the route rather than its start.

The only difference I need from the set-as-start step is one deletion before it does its usual work, so I prefer a clearRoute flag on that factory to a second, nearly identical anonymous class. The screen already calls showSetAsStart with a listener and the search data, so the two-argument factory stays and passes false. I don't want to make clearing the default, because that would silently wipe trips that users mean to keep. The reported behaviour still comes from forRoutePointsOrPlaces applied to what setAsStart returns, which fits here because a route with only a start probably still needs a destination.

Take a route holding A, B and C, and a found place P. Today showSetAsStart turns copy mode off and calls setAsStart for P, with no request to delete A, B or C. With clearRoute false that sequence is identical. Through showNewRouteFromPoint, clearRoute is true, so deleteAllRoutePoints runs first, then copy mode goes off, then P is set as start. If the route is already empty, the deletion should have nothing to do, though that rests on the native side.

Since the whole route changes, the new method also notifies CallbackRegistry listeners right after execute returns, as showNewRouteAndRefresh does. The comment there claiming that no other show method does so has to be corrected. A test should pin the order of deletion before setAsStart, the absence of any deletion through showSetAsStart, and the listener notification. The menu still needs an entry that calls the new method.

@@ -25,9 +25,17 @@
     }
 
     public static void showNewRouteAndRefresh(final RoutePointListener routePointListener, final VoiceSearchServerData voiceSearchServerData) {
-        // CallbackRegistry listeners are notified as soon as execute returns; no other show method
-        // here does this.
+        // CallbackRegistry listeners are notified as soon as execute returns; of the show methods
+        // here, only this one and showNewRouteFromPoint do this.
         execute(createNewRouteAction(routePointListener, voiceSearchServerData));
+        CallbackRegistry.getSharedInstance().notifyListeners();
+    }
+
+    /**
+     * Starts a fresh route like showNewRouteAndRefresh, but the point becomes its start, not its end.
+     */
+    public static void showNewRouteFromPoint(final RoutePointListener routePointListener, final VoiceSearchServerData voiceSearchServerData) {
+        execute(createSetAsStartAction(routePointListener, true, voiceSearchServerData));
         CallbackRegistry.getSharedInstance().notifyListeners();
     }
 
@@ -217,11 +225,21 @@
      * forRoutePointsOrPlaces applied to what setAsStart returns.
      */
     public static ActionStep createSetAsStartAction(final RoutePointListener listener, final VoiceSearchServerData voiceSearchServerData) {
-        return new ActionStep() {
-            public boolean result;
-
-            @Override
-            public void executeRoadPointAction() {
+        return createSetAsStartAction(listener, false, voiceSearchServerData);
+    }
+
+    /**
+     * With clearRoute true, every existing route point is deleted before the point is set as start.
+     */
+    public static ActionStep createSetAsStartAction(final RoutePointListener listener, final boolean clearRoute, final VoiceSearchServerData voiceSearchServerData) {
+        return new ActionStep() {
+            public boolean result;
+
+            @Override
+            public void executeRoadPointAction() {
+                if (clearRoute) {
+                    AmRoute.deleteAllRoutePoints();
+                }
                 AmAddressSearch.turnOffRoutePointsCopyMode();
                 this.result = FromVoiceSearchContextMenuInterface.setAsStart(voiceSearchServerData);
             }
